The element part of a weapon hit is worked out inside the damage event handler and only its sum reaches the hit's settlement. Once the event has run, nobody can tell which element of a dual-element weapon did what. Nor can anyone tell whether a hitzone, resistance, sharpness or split-blade portion cut an element to zero. Checking the formula means firing a real damage event.

Expose the element calculation for a weapon hit against a target, one entry per element, with every factor that went into it. Settled damage must stay exactly as it is today.

The damage-event handler `weaponElement` first checks that there is a current `AttackContext.Hit` and that `StatusEngine` is not reporting internal damage. It then starts a running `float extra` at 0. For a hit with a weapon whose damage source's `m_7640_` entity is a `ServerPlayer`, it walks the weapon's attributes. It skips anything that is not in the ELEMENT group, "reference" entries, and elements that `ArmorSkills.canElement` rejects. For each remaining element it adds the value from `contribution` to `extra`.

For each element the handler gathers the inputs `contribution` needs. It maps the attribute to a `MonsterHitzones.Kind` with `valueOf`. It reads the hitzone from `hit.contact()`, or uses a neutral 1.0 when there is no contact or the contact is for another target. It turns the sharpness level into a multiplier through an inline switch. For thunder it asks `ArmorSkills.thunder` for the source value. It multiplies the hit's element modifier by `ArmorSkills.elementMultiplier` for the target. It halves the portion for split_blade and reads the target's flat resistance. Finally `extra`, doubled when the sleep bonus applies, becomes `settlement().element`.

The weakness is that every one of those intermediate values lives only inside the loop. The settlement keeps a single element number. With a dual-element weapon, or an element that collapses to zero, nothing explains why. Take a fire attribute of 30 at sharpness level 3 against a matching contact with fire hitzone 20. Assume a move value of 1.0, full portion and no resistance. That gives 30 / 5 × 1.0 × 0.2 × 1.0 × 1.0 = 1.2. Now suppose the weapon is split-blade fire 30 and ice 30, both hitzones 20, and fire resistance 2. Fire gives 0.6, which `reduced` drops to 0, while ice gives 0.6. The settlement then shows an element of 0.6 and nothing else. The fact that fire was wiped out by resistance is gone.

It is just as hard to check the formula from outside. A test or debug readout that wants these numbers has two choices. It can drive a full `LivingDamageEvent` with a registered hit and read the settlement back. Or it can copy the loop, with its sharpness table, hitzone fallback and split-blade rule, and hope the copy stays in step.

The fix is to lift the per-element work out of the event into a public, event-free calculation. It takes the hit, the target and the attacking entity. It returns one record per element that carries the kind, the source value, the sharpness multiplier, the hitzone multiplier, the move value, the portion, the resistance and the resulting damage. The damage is still produced by `contribution`, so the record shows the same number that is settled. The sleep bonus stays in `weaponElement`, because it belongs to the settlement rather than to the element formula. The record documents that its damage comes before that doubling.

I considered leaving the loop in place and having it also stash a per-kind map somewhere for later reading. That would need per-entity or per-thread state that somebody must clear. It would also only describe the last real hit, not a hit someone wants to inspect. A pure function with the event handler as one of its callers avoids that state entirely. It also gives one copy of the rules instead of two.

The sharpness switch becomes a public function with the same table: 0.25, 0.50, 0.75, 1.00, 1.0625, 1.15 for levels 0 to 5, and 1.25 for everything else, negatives included. It is a shared formula just like `reduced` and `contribution`, and a readout will want to label a sharpness level with its multiplier. The hitzone fallback becomes a small private helper. Its comment moves with it: hitzone values are percentages, and the multiplier is neutral without a matching contact.

The attacker check needs care. The original tested `hit.weapon() != null` first and `m_7640_() instanceof ServerPlayer` second. The new function takes the attacker as an `Entity`. It returns an empty list when the weapon is null or the attacker is not a `ServerPlayer`, using a negated pattern so `player` stays in scope afterwards. `weaponElement` passes `event.getSource().m_7640_()`, so the set of hits that get element is unchanged. The only difference is that `m_7640_` is now read even when the weapon is null. That is a plain getter on the damage source, so nothing observable changes.

To keep settled numbers bit-for-bit identical, I keep the order of every call and every float operation. Per property, the kind lookup comes first, then `hit.contact()` and the hitzone, then sharpness, then the thunder adjustment, then the move product, portion and resistance. `contribution` runs last with the same argument order. The summing helper adds shares in list order starting from 0.0F, which is exactly what `extra +=` did. Float addition is not associative, so summing in any other order, or through a stream reduction, could move the last bit.

Exceptions stay where they were. An element attribute whose name has no matching `Kind` still makes `valueOf` throw, now from inside the new function. A negative or non-finite input still makes `contribution` throw `IllegalArgumentException`. Both are documented on the function, so someone calling it for inspection is not surprised. The returned list is made unmodifiable with `List.copyOf`, so a caller cannot alter the shares that `weaponElement` sums. The empty case uses `List.of()`.

The header comment of the class describes `weaponElement` as doing all of this itself. It now has to say that the per-element work lives in the breakdown and that sharpness joins the shared formulas, so it changes with the rest. The comment about who gets element moves above the new `extra` line, where it is still true. The sleep-bonus comment and its example stay valid, because the settlement code below is untouched. `java.util.ArrayList` and `java.util.List` need importing.

The other entry points do not move. `contact`, `currentContact`, `source`, `install`, `resistance(Kind)`, `reduced`, `contribution` and `elementalHit` keep their signatures and bodies. So the attribute registration, the thunder sources that monsters, projectiles and the combat tests build, and the hurt-stage resistance behave exactly as before.

A test should pin several things down. A single fire 30 at level 3 against a hitzone-20 contact with neutral modifiers should yield one share with hitzone 0.2, sharpness 1.0 and damage 1.2. With the sleep bonus, the settlement should still show element 2.4, as today. A dual split-blade weapon should yield two shares in attribute order, each with portion 0.5. The breakdown should return nothing for a null weapon or a non-player attacker. The sharpness table should be checked at -1, 0, 5 and 6. Finally, `total` of the breakdown should equal `settlement().element` divided by the wake factor for the same hit, which is the invariant that ties the readout to the real damage.

@@ -2,9 +2,11 @@
  * Applies elemental damage in two event stages and registers the per-element resistance attributes
  * it reads. elementalHit scales hurt amounts from elemental damage sources by an armor multiplier
  * and subtracts flat resistance. weaponElement then adds element from the weapon of the current
- * AttackContext hit on the damage event. For hitzone values it uses the body-part contact that
- * contact binds to the thread. It splits the total into physical and element parts in the hit's
- * settlement. reduced and contribution hold the shared formulas.
+ * AttackContext hit on the damage event. breakdown computes that element one weapon attribute at a
+ * time and keeps every factor of each element as a Share, so the same figures can be inspected
+ * without hurting anything. For hitzone values it uses the body-part contact that contact binds to
+ * the thread. weaponElement splits the summed total into physical and element parts in the hit's
+ * settlement. reduced, contribution and sharpness hold the shared formulas.
  */
 package dev.mhr.combat;
 
@@ -13,6 +15,8 @@
 import dev.mhr.attributes.RiseCatalog;
 import dev.mhr.combat.status.StatusEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -75,6 +79,25 @@
     }
 
     /**
+     * One element's part of a weapon hit, before any sleep bonus. source is the attribute value
+     * after ArmorSkills adjustments, sharpness is the multiplier for the hit's sharpness level,
+     * hitzone is the body-part multiplier (1.0 without a matching contact), move combines the
+     * hit's element modifier with the target's elementMultiplier, portion is 0.5 for split-blade
+     * application and 1.0 otherwise, resistance is the target's flat resistance to kind, and damage
+     * is what contribution gives for those values. A weapon with two elements yields two shares.
+     */
+    public record Share(
+            MonsterHitzones.Kind kind,
+            float source,
+            float sharpness,
+            float hitzone,
+            float move,
+            float portion,
+            float resistance,
+            float damage) {
+    }
+
+    /**
      * Every entity type offered by the modification event receives each resistance attribute it
      * lacks, so resistance(target, kind) can find them.
      */
@@ -163,6 +186,22 @@
     }
 
     /**
+     * Element multiplier for a sharpness level. Levels 0 to 5 map to the listed multipliers; any
+     * other value, including negatives and anything above 5, gets 1.25.
+     */
+    public static float sharpness(int level) {
+        return switch (level) {
+            case 0 -> 0.25F;
+            case 1 -> 0.50F;
+            case 2 -> 0.75F;
+            case 3 -> 1.00F;
+            case 4 -> 1.0625F;
+            case 5 -> 1.15F;
+            default -> 1.25F;
+        };
+    }
+
+    /**
      * The kind must be one of the five in RESISTANCE.
      */
     public static Attribute resistance(
@@ -185,6 +224,24 @@
         }
         return (float) target.m_21133_(
                 registry.get());
+    }
+
+    /**
+     * Hitzone values are percentages, so a value of 25 yields 0.25. Without a contact, or with one
+     * recorded for another target, the multiplier is a neutral 1.0.
+     */
+    private static float hitzone(
+            AttackContext.Contact contact,
+            LivingEntity target,
+            MonsterHitzones.Kind type) {
+        return contact == null
+                || contact.target() != target
+                ? 1.0F
+                : MonsterHitzones.value(
+                contact.species(),
+                contact.meat(),
+                contact.phase(),
+                type) / 100.0F;
     }
 
     /**
@@ -231,6 +288,88 @@
         }
     }
 
+    /**
+     * Works out the element a weapon hit deals to target, one share per element attribute of the
+     * weapon, in the weapon's attribute order. The list is empty when the hit has no weapon or
+     * attacker is not a ServerPlayer; weaponElement passes the damage source's m_7640_ entity.
+     * Non-element attributes, "reference" entries and elements that ArmorSkills.canElement rejects
+     * for the player are skipped. Element attribute names must match a MonsterHitzones.Kind
+     * constant, or valueOf throws, and contribution throws for invalid inputs. The ArmorSkills
+     * lookups run just as they do on a real hit, so the shares match what that hit would settle.
+     */
+    public static List<Share> breakdown(
+            AttackContext.Hit hit,
+            LivingEntity target,
+            Entity attacker) {
+        if (hit.weapon() == null
+                || !(attacker instanceof ServerPlayer player)) {
+            return List.of();
+        }
+        List<Share> shares = new ArrayList<>();
+        for (RiseCatalog.Property property : hit.weapon().attributes()) {
+            if (property.type()
+                    .group() != RiseAttribute.Group.ELEMENT
+                    || property.application()
+                    .equals("reference")
+                    || !ArmorSkills.canElement(
+                    player,
+                    property.type())) {
+                continue;
+            }
+            MonsterHitzones.Kind type = MonsterHitzones.Kind.valueOf(
+                    property.type().name());
+            float meat = hitzone(
+                    hit.contact(),
+                    target,
+                    type);
+            float sharpness = sharpness(hit.sharpness());
+            float sourceValue = property.type() == RiseAttribute.THUNDER
+                    ? ArmorSkills.thunder(
+                    player,
+                    property.value())
+                    : property.value();
+            float move = hit.modifiers().element()
+                    * ArmorSkills.elementMultiplier(
+                    target,
+                    property.type()
+                            .id());
+            float portion = property.application()
+                    .equals("split_blade")
+                    ? 0.5F
+                    : 1.0F;
+            float resistance = resistance(
+                    target,
+                    type);
+            shares.add(new Share(
+                    type,
+                    sourceValue,
+                    sharpness,
+                    meat,
+                    move,
+                    portion,
+                    resistance,
+                    contribution(
+                            sourceValue,
+                            sharpness,
+                            meat,
+                            move,
+                            portion,
+                            resistance)));
+        }
+        return List.copyOf(shares);
+    }
+
+    /**
+     * Sums the damage of the shares in list order, starting from 0, as weaponElement settles it.
+     */
+    public static float total(List<Share> shares) {
+        float total = 0.0F;
+        for (Share share : shares) {
+            total += share.damage();
+        }
+        return total;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void weaponElement(LivingDamageEvent event) {
         AttackContext.Hit hit = AttackContext.current(
@@ -242,75 +381,12 @@
             return;
         }
 
-        float extra = 0.0F;
         // Element is computed only for a weapon hit whose m_7640_ entity is a ServerPlayer.
         // Otherwise extra stays 0, but the settlement below still runs.
-        if (hit.weapon() != null
-                && event.getSource().m_7640_()
-                instanceof ServerPlayer player) {
-            for (RiseCatalog.Property property : hit.weapon().attributes()) {
-                // Skips non-element attributes, "reference" entries, and elements that
-                // ArmorSkills.canElement rejects for this player.
-                if (property.type()
-                        .group() != RiseAttribute.Group.ELEMENT
-                        || property.application()
-                        .equals("reference")
-                        || !ArmorSkills.canElement(
-                        player,
-                        property.type())) {
-                    continue;
-                }
-                // Element attribute names must match a MonsterHitzones.Kind constant, or valueOf
-                // throws.
-                MonsterHitzones.Kind type = MonsterHitzones.Kind.valueOf(
-                        property.type().name());
-                AttackContext.Contact contact = hit.contact();
-                // Hitzone values are percentages, so a value of 25 yields 0.25. Without a contact,
-                // or with one recorded for another target, the multiplier is a neutral 1.0.
-                float meat = contact == null
-                        || contact.target() != event.getEntity()
-                        ? 1.0F
-                        : MonsterHitzones.value(
-                        contact.species(),
-                        contact.meat(),
-                        contact.phase(),
-                        type) / 100.0F;
-                // Levels 0 to 5 map to the listed multipliers; any other value, including
-                // negatives and anything above 5, gets 1.25.
-                float sharpness = switch (hit.sharpness()) {
-                    case 0 -> 0.25F;
-                    case 1 -> 0.50F;
-                    case 2 -> 0.75F;
-                    case 3 -> 1.00F;
-                    case 4 -> 1.0625F;
-                    case 5 -> 1.15F;
-                    default -> 1.25F;
-                };
-                float sourceValue = property.type() == RiseAttribute.THUNDER
-                        ? ArmorSkills.thunder(
-                        player,
-                        property.value())
-                        : property.value();
-                // The move value combines the hit's element modifier with the target's
-                // elementMultiplier, and split-blade application halves the portion.
-                extra += contribution(
-                        sourceValue,
-                        sharpness,
-                        meat,
-                        hit.modifiers().element()
-                                * ArmorSkills.elementMultiplier(
-                                event.getEntity(),
-                                property.type()
-                                        .id()),
-                        property.application()
-                                .equals("split_blade")
-                                ? 0.5F
-                                : 1.0F,
-                        resistance(
-                                event.getEntity(),
-                                type));
-            }
-        }
+        float extra = total(breakdown(
+                hit,
+                event.getEntity(),
+                event.getSource().m_7640_()));
 
         // The sleep bonus doubles both parts. Example: amount 10 and extra 1.2 with the bonus give
         // physical 20, element 2.4 and a final amount of 22.4; a negative incoming amount counts
